Picking a country is not reliable. When the country screen is opened without an arguments bundle, tapping a country closes the screen but the choice is silently dropped, so the user comes back to an unchanged phone field. When a second row is tapped before the screen is gone, that tap is handled as well: it overwrites the first choice and can navigate back one screen too far. A pick should always reach a phone field, with the main phone as the default, and only the first pick that closes the screen should count. Existing uses of the country row must keep working.

The selection callback in onCreateView does two things. It hands the tapped country to activityViewModel, and it then calls popBackStack to leave the screen. These two steps are not tied together. The setters sit inside arguments?.let, while the pop sits after it and always runs. That gap causes the first problem, and the lack of any memory of an earlier tap causes the second.

The first problem is a fragment whose arguments property is null. In that case the let block is skipped, so neither setSelectedCountryReferralPhone nor setSelectedCountryPhone is called, and the screen closes anyway. The existing comment even states this. From the user's side it looks like a successful pick, because the screen reacts as it should, but the choice is gone. A Navigation call without arguments, to a destination that declares no defaults, can probably lead to exactly this state.

The same callback already has a clear answer for a related case. If the bundle exists but lacks is_referral_number, getBoolean returns false and the country goes to the main phone. A missing bundle carries no more information than a bundle without the key, so it should have the same result. I therefore read the flag as arguments?.getBoolean("is_referral_number") ?: false and choose the setter from that value. The alternative is requireArguments, but that turns a harmless omission into a crash, and the default for a missing key suggests that the main phone is the intended target.

Take a tap on Belgium with null arguments. Under the present lines, no setter runs and popBackStack is called, so Belgium is lost. Under the new lines, the flag evaluates to false, setSelectedCountryPhone receives Belgium, and then popBackStack is called. With a bundle in which is_referral_number is true, the country goes to setSelectedCountryReferralPhone both before and after. With the key set to false or absent, it goes to setSelectedCountryPhone both before and after.

The second problem comes from timing. popBackStack does not necessarily take the view away at once, because the fragment transaction and any exit animation need some time. Until then the rows are still there and still clickable, and each click runs the whole callback. Two fingers on two rows can also produce two clicks close together. Nothing in the callback distinguishes the first call from the second.

Suppose is_referral_number is true, and the user taps France and then Germany before the screen has gone. Today setSelectedCountryReferralPhone is called with France and then with Germany, and popBackStack is called twice. The second pop can remove the screen that the user meant to return to. With the new lines, the France tap sets the country and stores the successful pop in pickDelivered. The Germany tap then finds pickDelivered true and returns before it touches the view model or the navigation. The result is France and a single pop.

I store the return value of popBackStack instead of simply writing true. popBackStack returns false when it pops nothing, for example when there is nothing to go back to. If I set the flag unconditionally, such a screen would stay open and ignore every further tap. With the return value, a failed pop leaves pickDelivered false, and the user can pick again. In that situation each tap still calls the setter, just as it does now.

The flag belongs to the fragment, because the fragment performs the navigation. I make it a Compose state object, so that the composition can read it and turn the rows off once a pick is delivered. Keeping it in activityViewModel would be wrong: that view model is scoped to the activity and outlives this fragment, so the flag would have to be reset for the next visit. A new CountryPickFragment instance starts with false and needs no reset.

Disabling the rows is not enough by itself, because they only become disabled at the next recomposition, and a second click may arrive before that. The check at the top of deliverCountry closes that window. The check alone would protect the data, but the rows would still show a press effect and present themselves to accessibility services as clickable while they do nothing. I therefore use both, and they read the same value, so they cannot disagree for longer than it takes to recompose.

To pass the value down, CountryPickScreen takes a rowsEnabled parameter and hands it to each CountryListItem. CountryPickScreen is private, so a required parameter is fine there. CountryListItem is public, so its new enabled parameter goes last and defaults to true. Calls in source that pass the current three arguments, by position or by name, still compile and still get a clickable row. The row only forwards the value to clickable, so its height, padding and content are unaffected.

Moving the logic out of the composition into a fragment method needs some care with findNavController. The present call sits inside apply on the ComposeView and resolves against that view, through the androidx.navigation extension. Inside a fragment method there is no such receiver, so I pass the ComposeView in as host and call the extension on it. The navigation lookup therefore starts from the same view as today, and no new import is needed. The comments about null arguments and about what the rows receive have to change too, since they would otherwise describe the old behaviour.

A test should pin down the routing with null arguments, with an empty bundle, and with is_referral_number set to true and to false. It should also invoke the selection twice without letting the composition settle, and expect one setter call with the first country and one pop. A third case should make popBackStack return false and check that a later pick is still delivered. For CountryListItem, it is enough to check that a click does nothing when enabled is false and that the default still reports the country.

@@ -74,6 +74,13 @@
     internal val activityViewModel: AuthenticationViewModel by activityViewModels()
 
     /**
+     * True once a picked country has been handed over and the screen is on its way out. It is
+     * Compose state, so the rows are disabled as soon as it changes. A new fragment instance
+     * starts with false again.
+     */
+    private val pickDelivered = mutableStateOf(false)
+
+    /**
      * Built lazily on first read, which happens inside setContent after attach, so requireContext
      * has a context; the same loader is then reused for the fragment's lifetime.
      */
@@ -99,6 +106,27 @@
         }
     }
 
+    /**
+     * Hands the picked country to the activity view model and leaves the screen. Only the first
+     * pick that closes the screen counts. The rows are disabled no earlier than the next
+     * recomposition, so a second tap can still arrive here and has to be ignored.
+     */
+    private fun deliverCountry(country: CountryData, host: View) {
+        if (pickDelivered.value) return
+
+        // A true is_referral_number argument routes the country to the referral phone. A missing
+        // key and a missing arguments bundle both mean the main phone field.
+        val isReferralNumber = arguments?.getBoolean("is_referral_number") ?: false
+        if (isReferralNumber) {
+            activityViewModel.setSelectedCountryReferralPhone(country)
+        } else {
+            activityViewModel.setSelectedCountryPhone(country)
+        }
+        // popBackStack returns false when nothing was popped. The screen then stays open, and
+        // another country can still be picked.
+        pickDelivered.value = host.findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,21 +140,8 @@
 
                 CountryPickScreen(
                     countries = filteredCountries,
-                    onCountrySelected = {
-                        arguments?.let { args ->
-                            if (args.getBoolean("is_referral_number")) {
-                                // A true is_referral_number argument routes the country to the
-                                // referral phone. If the arguments bundle is null, neither setter
-                                // runs, but the screen still pops.
-                                activityViewModel.setSelectedCountryReferralPhone(it)
-                            } else {
-                                // A missing key makes getBoolean return false, so the default
-                                // target is the main phone field.
-                                activityViewModel.setSelectedCountryPhone(it)
-                            }
-                        }
-                        findNavController().popBackStack()
-                    },
+                    rowsEnabled = !pickDelivered.value,
+                    onCountrySelected = { country -> deliverCountry(country, this@apply) },
                     searchFieldValue = textFieldValue,
                     onSearchFieldValueChange = viewModel::onTextSearchChange,
                     imageLoader = imageLoader
@@ -190,12 +205,14 @@
 }
 
 /**
- * Holds no state of its own: the list, the query and both callbacks come from the caller, so
- * filtering happens outside this function.
+ * Holds no state of its own: the list, the query, rowsEnabled and both callbacks come from the
+ * caller, so filtering happens outside this function. While rowsEnabled is false, the countries
+ * stay on screen but cannot be tapped.
  */
 @Composable
 private fun CountryPickScreen(
     countries: List<CountryData>,
+    rowsEnabled: Boolean,
     onCountrySelected: (CountryData) -> Unit,
     searchFieldValue: String,
     onSearchFieldValueChange: (String) -> Unit,
@@ -215,8 +232,10 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // Rows carry no explicit key, so they are tracked by position, and every row
-                    // gets the same selection callback.
-                    items(countries) { CountryListItem(it, onCountrySelected, imageLoader) }
+                    // gets the same selection callback and is enabled or disabled with the others.
+                    items(countries) {
+                        CountryListItem(it, onCountrySelected, imageLoader, enabled = rowsEnabled)
+                    }
                 }
             }
         }
@@ -225,19 +244,21 @@
 
 /**
  * Each row is a fixed 48dp tall and clickable across its full width. Padding comes after clickable
- * in the modifier chain, so the touch area also covers the padding.
+ * in the modifier chain, so the touch area also covers the padding. A row that is not enabled
+ * looks the same but ignores taps.
  */
 @Composable
 fun CountryListItem(
     countryData: CountryData,
     onCountrySelected: (CountryData) -> Unit,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
-            .clickable { onCountrySelected(countryData) }
+            .clickable(enabled = enabled) { onCountrySelected(countryData) }
             .padding(horizontal = Dimens.keyline2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
